The barcode cam tests only ever show the camera Code 128 pictures, yet the codes on real cosmetics packaging are retail barcodes: EAN-13, UPC-A and EAN-8. Nothing checks that the scanner reads those and opens the SKU the server gives for their digits. The unknown-barcode case is also thin. It checks only that the "not found" toast appears, not that no screen opens, and not that the scanner still reads the next barcode after a miss. The tests should cover retail formats and the scanner's recovery, so that a reader limited to one format fails here rather than in stores.

The single barcode test today serves the lipstick SKU and registers one barcode with the server, "4711234567890". It opens `BarcodeCamActivity` and draws that barcode into the picture the camera sees through `see(String)`. It taps the scan button and waits for a started activity. It checks that the activity is `CameraActivity`, builds that camera, and waits until the lipstick colour 0xFFD02040 is on. It then draws "4719999999999", taps again and waits for the `barcode_not_found` toast. Every picture comes from `see(String)`, which always calls `MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, 400, 100)`.

That leaves a clear gap. Both digit strings are thirteen digits long and shaped like retail codes, but they are only ever printed as Code 128. A lipstick on a shelf carries an EAN-13 or a UPC-A, and small items often carry an EAN-8. If the barcode cam's reader were restricted to Code 128, or handled EAN and UPC results badly, every test here would still pass. The format the camera actually meets in use is exactly the one never exercised.

The unknown-barcode half has a weaker check than the case needs. Waiting for the toast shows the scanner complained. It does not show that the scanner opened nothing: a scan that toasts and then starts the camera anyway would pass. It also never shows that a scan after a miss works, though a user who scans a foreign product and then their own is the ordinary case.

I want the picture the camera sees to carry a named format. The smallest change is a second `see(String, BarcodeFormat)` that does what `see(String)` does now, with the format passed in. The one-argument `see(String)` stays with its comment "(Code 128)" and delegates with `BarcodeFormat.CODE_128`. The existing test and anything else that draws a Code 128 then behave exactly as before. `MultiFormatWriter` already dispatches on the format, so no new writer is involved. The 400 by 100 size holds any of these symbologies with room for the quiet zone.

The retail writers check what they are given, which matters for the digits I choose. The EAN-13 writer rejects a thirteen-digit string whose last digit is not the check digit. For "471123456789" the odd places sum to 4+1+2+4+6+8 = 25 and the even places to 7+1+3+5+7+9 = 32, weighted three to 96. The total is 121, so the check digit is 9. The existing "4711234567890" is therefore not a valid EAN-13 and cannot simply be reprinted in that format. I use "4711234567899" instead. The same arithmetic gives "4719999999993" for the unknown code: 41 plus 3 times 52 is 197, so the check digit is 3.

For UPC-A I take "012345678905". Its eleven digits weigh to 60 plus 25, which is 85, so 5 is the check digit. For EAN-8, "4711234" weighs to 44, so the code is "47112346". Under the present lines these strings could only be drawn as Code 128, where any digits pass. Under the new lines each is drawn in its own symbology with a valid check digit.

UPC-A needs one note. A UPC-A is an EAN-13 with a leading zero, and a reader may report it either as "012345678905" or as "0012345678905". A reader that allows any 1D format probably reports the twelve digits. I register the barcode with the server under the twelve-digit text, since that is the number printed under the bars. The test pins that the app looks up the number the shopper sees.

Three scans in one test each need the same server entry for a different barcode and the same open-and-check steps. Copying the inline JSON three more times would bury the intent. I pull the server entry into `serveBarcode(String)`, which builds the same JSON as today with the barcode spliced into both places it appears. I pull the tap, await, class check, camera build and colour check into `scanAndOpen(Activity)`. The existing test uses both, so its checks move into the helper rather than disappear. The class assertion, the build of `CameraActivity` from the started intent and the 0xFFD02040 assertion all stay as they are.

Several scans in one test raise a problem the single scan never had. After the first scan the lipstick colour is already on `LiveLookManager`, so waiting for "colours not empty" would pass at once for every later scan. `scanAndOpen` therefore calls `LiveLookManager.getInstance().clear()` before tapping, as `@Before` already does. Each scan then has to put the look on by itself. For the first scan in any test this changes nothing, because the engine was just cleared in `@Before`.

`scanAndOpen` also consumes the started intent with `getNextStartedActivity()`, as the existing test does. The next scan therefore waits for a fresh one rather than finding the previous intent still queued. The peek-based await depends on that. Without the consume, the second scan's await would return at once and check the first scan's intent again.

The unknown case moves into `scanUnknown(Activity)`. It taps, waits for the `barcode_not_found` toast as today, then asserts that `peekNextStartedActivity()` is null. That needs a static import of `assertNull`. The existing test consumes its one started intent before the unknown scan, so the null check is meaningful there and sharpens the old ending. One limit I keep in mind is that the toast wait looks only at the latest toast. A second unknown scan in the same test would find the text already there and not really wait. The tests scan at most one unknown code each, so I do not need more than that.

The first new test serves the lipstick SKU, downloads it and opens the barcode cam once. It then loops over EAN-13 "4711234567899", UPC-A "012345678905" and EAN-8 "47112346". For each it registers the barcode, shows it in its own format and runs `scanAndOpen`. This uses the same `Object[][]` loop style as the cold-link test further down. Reusing one scanner across the loop also checks that the barcode cam keeps reading after it has opened the camera once.

The second new test registers only "4711234567899". It first shows "4719999999993" as an EAN-13, which the server does not know, and runs `scanUnknown`. It then shows the known code and runs `scanAndOpen`. Under the present lines, a scanner that stopped reading after a miss, or that opened the camera despite the toast, would go unnoticed. Under the new lines the first failure trips `assertNull` and the second trips the await for a started activity.

Nothing outside the barcode tests changes. `Intent`, `JsonParser`, `LiveLookManager` and `BeautyMode` are still used by the other tests and the helpers, so no import becomes dead. The `@After` clearing of `camera.picture` covers the new pictures too, because they go through the same `see(Bitmap)`. I adjust the old test's comment to say it reads a Code 128 barcode and that an unknown one opens nothing, so it matches what the test now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,28 +92,52 @@
         AppStartTest.stopServing(server);
     }
 
-    /** The barcode cam reads the barcode the camera sees and opens the live camera on its SKU; an unknown barcode is said to be so. */
+    /** The barcode cam reads the Code 128 barcode the camera sees and opens the live camera on its SKU; an unknown barcode is said to be so and opens nothing. */
     @Test
     public void barcodeInThePictureOpensItsSku() throws Exception {
         PlainPanelsTest.serveSku(server, "lipstick", "LIP_STICK");
-        server.put("barcodes", "4711234567890", JsonParser.parseString(
-                "{\"barcode\":\"4711234567890\",\"skuGUID\":\"lipstick\",\"skuItemGUID\":\"lipstick-item\",\"type\":\"lipstick\"}").getAsJsonObject());
+        serveBarcode("4711234567890");
         PlainPanelsTest.startAndDownload("lipstick");
         Activity scanner = Robolectric.buildActivity(BarcodeCamActivity.class).setup().get();
 
         see("4711234567890");
-        scanner.findViewById(R.id.barcode_scan_button).performClick();
-        UnitsJobsTest.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
-        Robolectric.buildActivity(CameraActivity.class, opened).setup();
-        LiveLookManager engine = LiveLookManager.getInstance();
-        UnitsJobsTest.await(() -> !engine.getColors(BeautyMode.LIP_STICK).isEmpty());
-        assertEquals(0xFFD02040, engine.getColor(BeautyMode.LIP_STICK).getColor());
+        scanAndOpen(scanner);
 
         see("4719999999999");
-        scanner.findViewById(R.id.barcode_scan_button).performClick();
-        UnitsJobsTest.await(() -> scanner.getString(R.string.barcode_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        scanUnknown(scanner);
+    }
+
+    /**
+     * Products carry their maker's retail barcode (EAN-13, UPC-A or EAN-8), not Code 128: the barcode cam reads each of
+     * them, one after the other, and opens the live camera on the SKU the server gives for the printed digits.
+     */
+    @Test
+    public void retailBarcodesOpenTheirSku() throws Exception {
+        PlainPanelsTest.serveSku(server, "lipstick", "LIP_STICK");
+        PlainPanelsTest.startAndDownload("lipstick");
+        Activity scanner = Robolectric.buildActivity(BarcodeCamActivity.class).setup().get();
+        // the retail formats carry a check digit: these are valid, the Code 128 test's digits are not
+        for (Object[] printed : new Object[][] {
+                {"4711234567899", BarcodeFormat.EAN_13}, {"012345678905", BarcodeFormat.UPC_A}, {"47112346", BarcodeFormat.EAN_8}}) {
+            serveBarcode((String) printed[0]); // a UPC-A is looked up by the twelve digits printed under it
+            see((String) printed[0], (BarcodeFormat) printed[1]);
+            scanAndOpen(scanner);
+        }
+    }
+
+    /** A barcode the server does not know opens nothing, and the barcode cam goes on reading the next one it sees. */
+    @Test
+    public void unknownBarcodeLeavesTheScannerReadyForTheNext() throws Exception {
+        PlainPanelsTest.serveSku(server, "lipstick", "LIP_STICK");
+        serveBarcode("4711234567899");
+        PlainPanelsTest.startAndDownload("lipstick");
+        Activity scanner = Robolectric.buildActivity(BarcodeCamActivity.class).setup().get();
+
+        see("4719999999993", BarcodeFormat.EAN_13);
+        scanUnknown(scanner);
+
+        see("4711234567899", BarcodeFormat.EAN_13);
+        scanAndOpen(scanner);
     }
 
     /** Exclusive mode: the screen an exclusive id is sent to downloads the SKUs the server lists for it. */
@@ -199,9 +224,40 @@
         }
     }
 
+    /** The server knows this barcode as the lipstick SKU's. */
+    private void serveBarcode(String barcode) throws Exception {
+        server.put("barcodes", barcode, JsonParser.parseString(
+                "{\"barcode\":\"" + barcode + "\",\"skuGUID\":\"lipstick\",\"skuItemGUID\":\"lipstick-item\",\"type\":\"lipstick\"}").getAsJsonObject());
+    }
+
+    /** The scanner reads what the camera sees and opens the live camera with the scanned SKU's lipstick on. */
+    private static void scanAndOpen(Activity scanner) throws Exception {
+        LiveLookManager engine = LiveLookManager.getInstance();
+        engine.clear(); // the scan before left its look on: this scan has to put it on again
+        scanner.findViewById(R.id.barcode_scan_button).performClick();
+        UnitsJobsTest.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(scanner).getNextStartedActivity(); // taken: the next scan waits for its own
+        assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(CameraActivity.class, opened).setup();
+        UnitsJobsTest.await(() -> !engine.getColors(BeautyMode.LIP_STICK).isEmpty());
+        assertEquals(0xFFD02040, engine.getColor(BeautyMode.LIP_STICK).getColor());
+    }
+
+    /** The scanner reads a barcode the server does not know: it says so and opens nothing. */
+    private static void scanUnknown(Activity scanner) throws Exception {
+        scanner.findViewById(R.id.barcode_scan_button).performClick();
+        UnitsJobsTest.await(() -> scanner.getString(R.string.barcode_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
     /** The camera sees a picture of this barcode (Code 128). */
     private static void see(String barcode) throws Exception {
-        BitMatrix bars = new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, 400, 100);
+        see(barcode, BarcodeFormat.CODE_128);
+    }
+
+    /** The camera sees a picture of this barcode, printed in this format. */
+    private static void see(String barcode, BarcodeFormat format) throws Exception {
+        BitMatrix bars = new MultiFormatWriter().encode(barcode, format, 400, 100);
         Bitmap picture = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < bars.getWidth(); x++) {
             for (int y = 0; y < bars.getHeight(); y++) {
